Every time this medical info list's view is rebuilt, for example when the user comes back to it from the back stack, all of its rows are inflated again from scratch. The row views the previous list was using are thrown away with that list, so returning to a long list costs a full round of row inflation. Within one fragment's lifetime, rows that were already built should be reused when the list view is rebuilt. The shown data, the attach and contract checks, and the handling of a missing list should stay as they are.

Right now onCreateView inflates the layout, and if the root is a RecyclerView it gives it a fresh LinearLayoutManager and a fresh Adapter_M12I04 over the activity's medicalInfos. Nothing carries over from one view of the fragment to the next. When the fragment's view is torn down, for instance when another fragment replaces it and this one sits on the back stack, the RecyclerView takes its row views with it. When the user returns, onCreateView runs again and every visible row goes through onCreateViewHolder, which means inflating a row layout. Inflation is the expensive part of showing a list. Binding an existing holder to an item is cheap next to it.

The cost comes from two things. The RecyclerView owns a private RecycledViewPool that lives and dies with it. Also, a plain LinearLayoutManager does not hand its attached children to the pool when the view leaves the window. So even if the pool outlived the view, it would hold at most the few rows in the item view cache, not the rows that were on screen.

My plan has three parts. The fragment owns a RecyclerView.RecycledViewPool, created in onCreate, and each RecyclerView built in onCreateView is given that pool. The layout manager gets setRecycleChildrenOnDetach(true). When the fragment's view is removed from its container, LinearLayoutManager then removes and recycles all its children into the pool instead of dropping them. The next RecyclerView draws from that same pool, so its rows are rebound rather than inflated.

I also want to raise the pool's per-type limit. The default is five holders per view type, which is fewer rows than a typical screen shows. Past that limit the rest would still be inflated again. I set the limit for view type 0 to a constant of 20, about a couple of screens of rows. The adapter probably uses only the default view type 0, but that still has to be checked. If it uses other types, those keep the default limit of five, which is harmless and only less effective.

I considered keeping the adapter instance itself across view rebuilds. It is not worth it. Building Adapter_M12I04 is almost certainly cheap. Reusing one adapter across two RecyclerViews without calling setAdapter(null) on the old one would leave the old view registered as an observer of that adapter. Calling setAdapter(null) would in turn clear the shared pool, because the pool clears itself when its last adapter detaches. A new adapter per view over a shared pool avoids both problems.

The shared pool also survives setAdapter. When the new RecyclerView calls setAdapter, the pool only clears itself if no adapter is still counted as attached. The old view's adapter was never detached, so the pooled holders stay. On the very first view the pool is empty anyway, so the order of setRecycledViewPool and setAdapter does not matter. Views in a shared pool are reattached with new layout params by RecyclerView, so holders built for one view can be bound by the next.

Edge cases. The pool belongs to the fragment instance, and M12_I04_MedicalInfo creates a new fragment through newInstance() each time it calls showFragment. On a configuration change the fragment and its pool are rebuilt too, so row views never cross into a new activity context. If medicalInfos is null, no adapter is set, exactly as today. The pool then stays empty and the behaviour is unchanged. I also add onDestroy to clear the pool and drop the reference, so pooled row views are released as soon as the fragment is destroyed for good. onCreate always runs before onCreateView, so the field is never null when onCreateView reads it. The header comment gains a sentence about the pooling. The existing note that the list is read once at view creation stays true.

An example: a list of 30 records where about 10 rows fit on screen. Today, leaving to another fragment and coming back costs about 10 row inflations every time. With the new lines, leaving recycles those 10 attached rows plus the couple in the view cache into the pool. That is under the limit of 20, so all of them are kept, and coming back inflates nothing as long as the rows use type 0. With the default limit of five, about 5 inflations would remain. A list of 3 records behaves the same before and after apart from those 3 rows being reused.

A test should show the user-visible behaviour is unchanged: the same rows appear, in the same order, after a rebuild. It should also show that onCreateViewHolder is not called again for a rebuilt view when the previous view had at least as many rows. An instrumented test can count onCreateViewHolder calls across a replace-and-pop of the back stack. It should also show that a null list still leaves the RecyclerView without an adapter.

@@ -3,6 +3,8 @@
  * The host must implement ContractHolder.Contract, which onAttach checks. It must also be an
  * M12_I04_MedicalInfo when onCreateView runs, because the list is read straight from that
  * activity's field. The listener is held only between attach and detach.
+ * Row views are pooled for the fragment's lifetime: when the list's view is torn down and built
+ * again (for example on return from the back stack), pooled rows are rebound instead of inflated.
  */
 package tw.org.fennefen.phonereg.fragment;
 
@@ -23,7 +25,14 @@
 import tw.org.fennefen.phonereg.util.callback.ContractHolder;
 
 public class MedicalInfoListFragment extends Fragment {
+    // Upper bound on pooled row holders of the default view type; about a couple of screens of
+    // rows, so a rebuilt list can rebind all the rows the previous one had on screen.
+    private static final int MAX_POOLED_ROWS = 20;
+
     private ContractHolder.Contract listener;
+    // Outlives each RecyclerView this fragment creates, so rows recycled by one view can be
+    // rebound by the next one built in onCreateView.
+    private RecyclerView.RecycledViewPool rowPool;
 
     public MedicalInfoListFragment() {
     }
@@ -41,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rowPool = new RecyclerView.RecycledViewPool();
+        // The default limit of 5 per view type is fewer rows than one screen shows.
+        rowPool.setMaxRecycledViews(0, MAX_POOLED_ROWS);
     }
 
     @Override
@@ -52,7 +64,13 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            // Hand the on-screen rows to the pool when this view leaves the window (for example
+            // when another fragment replaces this one) instead of dropping them with the view.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            recyclerView.setLayoutManager(layoutManager);
+            // Every view this fragment builds draws its rows from the same pool.
+            recyclerView.setRecycledViewPool(rowPool);
             // The list is read once, at view creation. If it is still null, no adapter is set and
             // the list stays empty; a later reassignment of the field is not seen here.
             List<ItemRecord> medicalInfos = ((M12_I04_MedicalInfo) getActivity()).medicalInfos;
@@ -81,4 +99,14 @@
         // Cleared so the fragment holds no reference to the activity after it detaches.
         listener = null;
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good; release the pooled row views with it.
+        if (rowPool != null) {
+            rowPool.clear();
+            rowPool = null;
+        }
+    }
 }
